Pressing back on this blocking message screen does nothing at all. The press is swallowed without any response, so the app looks frozen, and nothing tells the user that the Close button is the only way out.

Back must still never close the screen. Each press should instead visibly draw the eye to the Close button with a short movement, and for people using a screen reader it should move the reader to that button. Pressing back repeatedly must not make the movement jump or pile up, and leaving the screen midway must not leave the button out of place.

The screen is meant to be a dead end with one door: the header describes a blocking message whose only exit is the Close button. To hold to that, `onBackPressed` is overridden without calling super, and its body is just a comment. That does keep the screen open, but the user gets no answer of any kind. On a phone, a back press that does nothing usually reads as a hang, and the likely next step is to force the app away rather than look for the button.

The blocking itself is right and has to stay. What is missing is the other half of the interaction: when the screen refuses a press, it should point at what does work. I therefore keep the override free of any super call and give it one job, pointing at the Close button. No path through the new code finishes the activity, so the guarantee is exactly as strong as before.

For the signal I choose a short horizontal shake of the button. A toast or a dialog would need a new text, and that text would need translating, while the button already carries its own label. A shake also ends by itself and leaves nothing to dismiss. Recolouring the button for a moment is another candidate, since it already has normal and pressed colours, but that would look as if the button itself had been pressed, which is misleading on a screen where pressing it means leaving.

The override needs to reach the button after `onCreate` has finished, and today the button is only the receiver of an `apply` block there. I keep the result of that lookup in a `lateinit` property, `closeButton`. Back presses and `onStop` both arrive after `onCreate`, so the property is set by the time either uses it. Looking the view up again on every press would work too, but the property is simpler and makes it plain that the screen has one control that matters.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the button without triggering a layout pass. Its values start at zero, swing out and back twice with the second swing half as wide, and finish at zero. The distance is written in dp and multiplied by the display density. At density 1 the button swings 8 pixels each way and then 4; at density 3 it swings 24 and then 12. The physical movement therefore looks about the same on both.

Take one back press on the open screen. Under the present lines the activity stays open, the button does not move, and nothing else happens. Under the new lines the activity still stays open, but the button shakes for 400 milliseconds and returns to a translation of 0. Now take a second press 100 milliseconds after the first. Starting another animator then would snap the button back to the start while the first one was still writing the same property. I check `isRunning` and return, so the first shake plays to its end; a press after it has finished starts a fresh one.

A movement says nothing to someone listening to the screen, so the press also asks the button to take accessibility focus through `performAccessibilityAction`. With a screen reader exploring by touch, the reader moves to the button and would normally speak it. Without one, the call returns false and changes nothing, so it needs no condition around it. If the button already holds that focus, the call also does nothing, which is acceptable because the user is already where we want them. I make this request before the running check, so a press during a shake still helps someone who has moved the reader elsewhere.

Leaving partway through needs care. If the activity stops during a shake, I want neither an animator still running against a stopped screen nor a button resting a few pixels to one side when the user returns. In `onStop` I call `end()` rather than `cancel()`: ending jumps to the last value, which is zero, whereas cancelling would freeze the button wherever it happened to be. If no back press has occurred, the animator is null and nothing happens. This assumes the layout gives the button no horizontal translation of its own, which is probably so but worth a glance.

When the user has turned animations off in the system settings, the animator finishes at once at zero, and the shake is effectively invisible. I accept that, because forcing movement on someone who has opted out would be worse. The header and the comment on `onBackPressed` both describe ignored presses, so they have to be reworded to say that back keeps the screen open and points at the button.

A test should pin the guarantee first: start the screen from `onCreateIntent`, as an existing test already does, call `onBackPressed`, and assert that the activity is not finishing. It should then let the animation run out and check that the button's `translationX` is 0, and press back, stop the activity midway and check for 0 again. A case with two quick presses should also end at 0.

@@ -3,13 +3,17 @@
  * button that finishes it. onCreate paints the container and status bar with the primary colour
  * and the text and icon with the accent colour. It builds the button's normal and pressed looks
  * from the accent and secondary colours, swapped between the two states. onCreateIntent starts the
- * screen alone in a fresh task, and back presses are ignored.
+ * screen alone in a fresh task. Back presses never close the screen: they shake the Close button
+ * and move a screen reader to it, so that the user finds the way out.
  */
 package com.solnotor.mywellness.v2.features.splash
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solnotor.corefit.R
@@ -20,6 +24,16 @@
 import com.solnotor.mywellness.v2.utils.theme.ThemeColors
 
 class RootActivity : BaseActivity() {
+    /**
+     * The only way out of this screen, kept so that a back press can point at it.
+     */
+    private lateinit var closeButton: RoundButton
+
+    /**
+     * The last shake of the Close button, or null while back has not been pressed.
+     */
+    private var closeButtonShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +60,7 @@
         // Icons
         findViewById<ImageView>(ViewIds.rootIcon).setColorFilter(accentColor)
         // CTA button
-        findViewById<RoundButton>(ViewIds.rootButton).apply {
+        closeButton = findViewById<RoundButton>(ViewIds.rootButton).apply {
             // The pressed state swaps the colours: accent fill with secondary text becomes
             // secondary fill with accent text.
             setCustomizations(RoundButton.builder().apply {
@@ -70,16 +84,49 @@
     override fun shouldObserveLogin(): Boolean = false
 
     /**
-     * An empty override without super, so back does not close this screen.
+     * Overridden without super, so back does not close this screen. The press points the user at
+     * the Close button instead.
      */
     override fun onBackPressed() {
-        // Prevent the back press to cause the deletion of this activity
+        pointAtCloseButton()
+    }
+
+    /**
+     * Ends a shake that is still running, which puts the button back in its place.
+     */
+    override fun onStop() {
+        closeButtonShake?.end()
+        super.onStop()
+    }
+
+    /**
+     * Moves a screen reader to the Close button and shakes the button sideways. A shake that is
+     * already running plays to its end instead of starting over.
+     */
+    private fun pointAtCloseButton() {
+        // Does nothing when no screen reader is active.
+        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        if (closeButtonShake?.isRunning == true) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is the resting position, so ending the animation early is safe.
+        closeButtonShake = ObjectAnimator.ofFloat(closeButton, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     /**
      * Opens the activity in a new task, clearing the existing one.
      */
     companion object {
+        // Widest swing of the Close button to each side, and the length of the whole shake.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * setFlags replaces any flags already on the Intent. CLEAR_TASK only takes effect together
          * with NEW_TASK, so both are set to drop the existing task.
